A room listing entry can carry an id or room id of 0 or less. Every caller that enters a room passes both straight into a join call or a room intent. A listing that lacks either id therefore goes quietly to room 0, or to a negative room, and nothing says what went wrong. Setting a negative id is also accepted without complaint.

A room should be able to check itself before anyone tries to enter it. When the check fails, the message should name each bad id, its value and the room title. Negative ids should be refused when they are set.

The class is a plain listing entity. Its `id` and `roomid` fields are primitives with no initialiser, so an instance whose payload omits them holds 0 in both. The setters `setId` and `setRoomid` assign whatever they are given, including negative numbers. The getters hand the values back unchecked. Elsewhere in the program those two values go straight into `ActivityRoom.createRoomIntent(..., item.getId(), item.getRoomid())` and into `joinRoom(listInfo.getId(), listInfo.getRoomid())`. A listing entry with a missing id therefore does not fail where the data is bad. It fails later, somewhere in the join flow or on the server, and with no hint of which entry caused it.

The weakness belongs to this class, because it is the only place that knows what a usable room looks like. Each of the several entry points could check `getId() > 0` on its own, but that spreads one rule across fragments and a presenter and invites differing messages. I want a single check on the entity that the entry points can call. It should fail loudly and produce a message good enough to trace the bad entry.

I see two kinds of bad value, and they call for different treatment. A negative id is never meaningful, so refusing it in the setter is right: the mistake surfaces at the exact call that makes it. Zero is different. It is the field default and means "not provided", and a half-built instance may legitimately hold it for a while. So `setId(0)` and `setRoomid(0)` must keep working, and zero only becomes an error when someone tries to enter the room. That is why I split the work: a small private static helper `requireNonNegative(String name, long value)` for the setters, and a public `requireJoinable()` for the point of use.

I also considered throwing from `getId()` and `getRoomid()` when they are not positive. That would break too much. The sort model compares rooms with `this.room.getId() == model.getRoom().getId()` and subtracts ids for ordering, so a getter that throws would turn a sort into a crash. Returning a sentinel or a boolean `isJoinable()` on its own would keep the failure silent, which is the problem I am trying to remove. A throwing check that returns `this` keeps the getters exactly as they are. It also lets a caller write `info.requireJoinable().getRoomid()` when it wants the check inline.

The helper takes a `long`, so one method covers both the `int` id and the `long` roomid without overloads. Its message names the field with the class prefix and the rejected value, for example "RoomListInfo.roomid must not be negative, got -5". The check runs before the assignment, so a refused call leaves the old value in place. I document this in a short Javadoc on each of the two setters: 0 is accepted and means "not set", and a negative value raises `IllegalArgumentException`.

`requireJoinable()` builds a list of problems in a `StringBuilder` rather than stopping at the first one, because an entry with no ids usually lacks both. It appends "id=<value>" when `id <= 0` and "roomid=<value>" when `roomid <= 0`, joining them with ", " only when both are present. If anything was collected, it throws `IllegalStateException`. I pick that exception because the object's state is wrong, not an argument. The message names the title in quotes, so the entry can be recognised in a list. Otherwise the method returns the instance untouched.

Take a fresh instance. Today `getId()` gives 0 and `getRoomid()` gives 0, and a caller would build an intent for room 0 with no complaint. Under the new lines, `requireJoinable()` throws IllegalStateException with the message `Cannot join room "": missing or invalid id=0, roomid=0`. The empty quotes come from the `title=""` default. Now take `setId(12)` and `setRoomid(3400)` with title "Night Chat". `requireJoinable()` returns the same instance, and the getters still give 12 and 3400 exactly as before.

A second pair of cases: `setRoomid(-5)` today stores -5 silently. Under the new lines it throws `IllegalArgumentException("RoomListInfo.roomid must not be negative, got -5")`, and `roomid` keeps its previous value. If only the room id is missing, say id 7 and roomid 0, the message reads `Cannot join room "Night Chat": missing or invalid roomid=0`, with no stray comma.

Values written straight into the fields skip the setters. This entity is probably filled by reflection-based deserialisation of the listing response, so a negative id from the server would never reach `requireNonNegative`. The `requireJoinable()` condition is `<= 0` rather than `== 0` for exactly that reason: it catches negatives that arrived that way as well as missing values. I say this in the comment I place above the `id` field. I also mention the new check in the class header, so the header still describes what the class offers.

A title that was set to null would appear as "null" inside the quotes. That is acceptable for a diagnostic and needs no special case. `uid`, `family_id` and the other fields play no part in entering a room, so I leave their setters alone. Pulling them into this check would widen it beyond its purpose. `getItemType()` is unaffected; it still maps `is_obvious` to 1 or 2.

Nothing existing changes for correct callers. Every getter returns what it returned before. Setters given non-negative values behave as before, and the sort model, adapter and entry points compile unchanged. The new behaviour applies only where a negative id is set, and where a caller chooses to call `requireJoinable()`. The entry points should be moved onto that check separately, and that is the natural next step.

A test should pin down several things. `setId(0)` and `setRoomid(0)` are accepted. `setId(-1)` and `setRoomid(-1)` throw `IllegalArgumentException` with the field name and value in the message, and leave the previous value in place. A fresh instance fails `requireJoinable()` with both ids listed in order, id first. A single missing id yields a message without a separator. A fully set room returns the very same instance. One further case should set the `roomid` field by reflection to a negative number, to confirm that `requireJoinable()` still rejects it.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's listing data (title, cover, bulletin, ids, an online string and a tag) and,
  * through MultiItemEntity, tells a multi-type BaseRecyclerViewAdapterHelper adapter which of two
- * item types to use.
+ * item types to use. The ids needed to enter a room can be checked with requireJoinable(), which
+ * fails with a message naming every missing or invalid id instead of letting a join go to room 0.
  */
 package com.daltador.alive.common.retrofit.entities;
 
@@ -19,12 +20,28 @@
     private String cover="";
     private String bulletin="";
     private String flag_circle;
+    /**
+     * id and roomid are both needed to enter the room. They stay 0 when the listing leaves them
+     * out, and 0 is never a usable id, so requireJoinable() treats it as missing. The setters
+     * refuse negative values; values written straight into the fields bypass the setters and are
+     * only caught by requireJoinable().
+     */
     private int id;
     private boolean is_obvious;
     private long roomid;
     private String online__str = "" ;
     private int family_id;
     private TagModule.ListBean user_party_tag;
+
+    /**
+     * Rejects a negative id before it is stored, naming the field and the value in the message.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "RoomListInfo." + name + " must not be negative, got " + value);
+        }
+    }
 
     public String getBulletin() {
         return bulletin;
@@ -94,7 +111,12 @@
         this.flag_circle = flag_circle;
     }
 
+    /**
+     * @param id the room's id; 0 is accepted and means "not set"
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
+        requireNonNegative("id", id);
         this.id = id;
     }
 
@@ -106,7 +128,12 @@
         this.online__str = online__str;
     }
 
+    /**
+     * @param roomid the room number used to join; 0 is accepted and means "not set"
+     * @throws IllegalArgumentException if roomid is negative
+     */
     public void setRoomid(long roomid) {
+        requireNonNegative("roomid", roomid);
         this.roomid = roomid;
     }
 
@@ -121,4 +148,31 @@
     public void setUser_party_tag(TagModule.ListBean user_party_tag) {
         this.user_party_tag = user_party_tag;
     }
+
+    /**
+     * Checks that this room carries the ids needed to enter it and returns it unchanged.
+     * Both id and roomid must be greater than 0; a value of 0 means the listing did not
+     * provide it. On failure the IllegalStateException names every bad id with its value and
+     * the room title, so a broken listing entry can be traced instead of opening room 0.
+     *
+     * @return this instance, so callers can chain getId() and getRoomid()
+     * @throws IllegalStateException if id or roomid is not greater than 0
+     */
+    public RoomListInfo requireJoinable() {
+        StringBuilder problems = new StringBuilder();
+        if (id <= 0) {
+            problems.append("id=").append(id);
+        }
+        if (roomid <= 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("roomid=").append(roomid);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot join room \"" + title
+                    + "\": missing or invalid " + problems);
+        }
+        return this;
+    }
 }
